Overlapping loads on the enterprise certification screens do redundant work. Asking for more brand authorizations while a list request is still running sends another request. Scrolling past the end keeps asking the server for further empty pages. When several list or certification detail requests overlap, every answer is delivered and redrawn, including outdated ones.

Only the newest answer should reach the screen, and older successes or failures should be dropped. A load-more during a running list request should have no effect. After an empty page, further load-more calls should still report an empty page, but without network traffic, until the next refresh.

The brand list is the part of this view model that runs most often, because every pull and every scroll to the bottom goes through it. At present refresh sets pageSize to 20 and calls getBranAuthList, and loadMore calls super.loadMore() and then getBranAuthList. Neither looks at whether an earlier request is still running, and the observer hands every answer to onBranAuthList regardless of what has been asked for since. The cost is therefore tied to how often the user gestures, not to how much data there is.

Two kinds of waste follow. The first is network traffic: a loadMore during a running request sends another one, and a loadMore beyond the end sends one whose answer is already known. The second is work on the main thread: each answer makes the listener process a list, even when a newer request has already made that answer obsolete. The detail request has the second problem too, since each answer sets enterpriseAuthData and so notifies its observers.

Take a refresh that is still waiting for page 1 while the user triggers loadMore twice. Assuming the inherited loadMore advances page by one, which the class comment suggests, the present lines send requests for pages 1, 2 and 3 and call the listener three times. The page field already stands at 3 when the first answer comes in. With the new lines both loadMore calls return before super.loadMore() runs, so one request goes out, page stays at 1 and the listener is called once. The next loadMore after that answer asks for page 2 as usual.

The position of that check matters. If I test for a running request after super.loadMore(), page moves forward without a matching request and the following loadMore skips records. So the check comes first, and an ignored call leaves the inherited paging state exactly as it was.

Refresh must not be treated the same way. Revoking a brand binding calls refresh on success, and a list request that started before the revocation may still be running. Ignoring the refresh in that situation could leave the revoked brand on screen. Refresh therefore always sends its request, and the older one is superseded: its answer arrives with an outdated number and is dropped, whether it is a success or a failure.

To recognise the newest request I number them. getBranAuthList increments a counter, keeps its own value in a local variable and compares the two when the answer comes in. A plain loading flag is not enough, because after a refresh overtakes a loadMore there are two requests running and a flag cannot tell which of them is answering. Cancelling the older request would save a little more, but the repository calls used here return nothing that this code holds on to, so cancellation would have to start elsewhere.

The loading flag still has its own job, which is to hold back loadMore. Only the newest answer clears it, on success and on failure alike, so an outdated answer cannot reopen the gate while the current request is still out. A failed page still reaches the listener as a null list with the error text, and afterwards loadMore works again. I set the flag before calling the repository, so that a request failing immediately does not leave it set.

For the end of the list, suppose the server holds 45 authorizations. Pages 1 to 3 bring 20, 20 and 5 records, and page 4 comes back empty. Under the present lines each further loadMore sends a request for page 5, 6 and so on, all of them empty. Under the new lines page 4 is still requested, but from then on loadMore answers the listener itself with an empty list, the same pageSize and the same empty error string.

Stopping at the short third page would save one more request, and it is tempting because pageSize is at hand. It relies on the server honouring the requested size, though. If a server limits pages to 10 records, every page looks short and the list would stop after the first one. An empty page carries no such assumption, so I accept the one extra request. A null records field is not taken as the end either, since it says nothing definite about the data.

Records created meanwhile do not change the picture much. The page after an empty one can only hold something if the list has grown by more than a whole page, and today's code does not go back to the page that was empty either. A refresh clears the end marker before sending its request, so a new pull always starts from the server's current state, and a failed refresh does not leave loadMore stuck on an old conclusion.

The local answer still runs super.loadMore() first, so the listener finds the paging state it would find after a real request. It receives a fresh ArrayList and not a shared immutable list, because the listener may keep or extend what it is given. One difference remains: the callback now happens inside the loadMore call and not later. A list widget probably copes with that, but the listener's handling of its footer still has to be checked, as does the case where a loadMore is ignored during a refresh and gets no callback of its own.

getEnterpriseByMemberId gets the same numbering, but no gate. A successful submit or revoke needs details read after that action, so ignoring a call while another is running would be wrong. With two overlapping calls the present lines set enterpriseAuthData twice, and if the older answer arrives last, it stays there. The new lines set it once, from the newer call, with the same empty bean for a null or failed response. Observers may wait slightly longer for their first value, which I think is the right trade. EnterpriseAuthActivity and EnterpriseEditActivity both build on this view model, and its public methods keep their signatures.

Plain int and boolean fields are sufficient as long as answers arrive on the main thread. The direct setValue call in the detail observer already depends on that, and the list observer is of the same type, so it probably holds for both. An int counter does not wrap in any realistic session, and since only equality is compared, wrapping would not matter anyway.

A test with a fake repository that holds back its observers should pin this down. A loadMore during a running refresh sends nothing and leaves page alone. A refresh during a running loadMore delivers only the refresh answer, even if the older one comes last or fails. After an empty page, loadMore reports an empty list with no request, and a refresh makes requests go out again. After a failure, loadMore sends once more. For the details, two overlapping calls answered in reverse order should leave the newer bean in enterpriseAuthData after a single update.

@@ -2,7 +2,9 @@
  * Backs the enterprise certification screens. It pages through the member's brand authorizations
  * for a listener, keeps the member's enterprise certification in enterpriseAuthData, and sends
  * submit, revoke, add, update and image-upload requests. Paging relies on the inherited page and
- * pageSize fields, which refresh and loadMore adjust before getBranAuthList reads them. A
+ * pageSize fields, which refresh and loadMore adjust before getBranAuthList reads them. Only the
+ * answer to the newest list or certification request is used. loadMore does nothing while a list
+ * request is running, and is answered without a request once an empty page has been received. A
  * successful submit or revoke of the enterprise certification reloads its details, and revoking a
  * brand binding reloads the list through refresh. Failures are shown with showErrorMessage, or for
  * the list passed to the listener with a null list.
@@ -26,6 +28,7 @@
 import com.ak.webservice.service.repository.ApiRepository;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseViewModel extends CommonViewModel<OnEnterpriseAuthListener> {
@@ -35,6 +38,22 @@
      * Stored for callers to read back; no request in this class uses it.
      */
     private int authType;
+    /**
+     * Number of the newest brand list request. Answers to older requests are dropped.
+     */
+    private int latestBrandRequestId;
+    /**
+     * True while the newest brand list request has not been answered yet.
+     */
+    private boolean brandListLoading;
+    /**
+     * True once an empty page has been received, until the next refresh.
+     */
+    private boolean brandListEnded;
+    /**
+     * Number of the newest certification details request. Answers to older requests are dropped.
+     */
+    private int latestCertificationRequestId;
 
     public MutableLiveData<EnterpriseAuthBean> enterpriseAuthData = new MutableLiveData<>();
 
@@ -55,19 +74,41 @@
         super.refresh();
         // Set after super.refresh(), so each refresh requests 20 records per page.
         pageSize = 20;
+        brandListEnded = false;
+        // Always sent, even while another list request is running: that one may have been started
+        // before a revocation and must not decide what is shown.
         getBranAuthList();
     }
 
     @Override
     public void loadMore() {
+        // Checked before super.loadMore(), so an ignored call does not move the page on.
+        if (brandListLoading) {
+            return;
+        }
         super.loadMore();
+        if (brandListEnded) {
+            // Pages after an empty one are empty too, so the listener gets its answer without a
+            // request.
+            getModelListener().onBranAuthList(new ArrayList<BrandAuthBean>(), pageSize, "");
+            return;
+        }
         getBranAuthList();
     }
 
     private void getBranAuthList() {
+        final int brandRequestId = ++latestBrandRequestId;
+        // Set before the call, so a request that fails immediately can clear it again.
+        brandListLoading = true;
         repository.getBranAuthList(page, pageSize, new UIViewModelObserver<PagesBean<List<BrandAuthBean>>>(this) {
             @Override
             public void onSuccess(PagesBean<List<BrandAuthBean>> bean) {
+                if (!completeBrandRequest(brandRequestId)) {
+                    return;
+                }
+                // Only an empty page marks the end. A short page is no proof, as the server may
+                // return fewer records than requested.
+                brandListEnded = bean.records != null && bean.records.isEmpty();
                 // The empty string tells the listener there is no error; pageSize is passed along
                 // with the page's records.
                 getModelListener().onBranAuthList(bean.records, pageSize, "");
@@ -75,6 +116,9 @@
 
             @Override
             public void onError(BaseResultError<PagesBean<List<BrandAuthBean>>> e) {
+                if (!completeBrandRequest(brandRequestId)) {
+                    return;
+                }
                 // A failed page arrives as a null list with the error text, so the listener must
                 // handle null.
                 getModelListener().onBranAuthList(null, pageSize, getErrorMessage(e));
@@ -83,12 +127,31 @@
     }
 
     /**
+     * Ends the given brand list request.
+     *
+     * @return false if a newer request has been sent since, in which case the answer is outdated
+     * and the newer request still counts as running
+     */
+    private boolean completeBrandRequest(int brandRequestId) {
+        if (brandRequestId != latestBrandRequestId) {
+            return false;
+        }
+        brandListLoading = false;
+        return true;
+    }
+
+    /**
      * 获取会员企业认证详情
      */
     public void getEnterpriseByMemberId() {
+        final int certificationRequestId = ++latestCertificationRequestId;
         repository.getEnterpriseByMemberId(new UIViewModelObserver<EnterpriseAuthBean>(this) {
             @Override
             public void onSuccess(EnterpriseAuthBean bean) {
+                // Overlapping requests notify the observers once, with the newest details.
+                if (certificationRequestId != latestCertificationRequestId) {
+                    return;
+                }
                 // Null or failed responses become an empty bean, which keeps enterpriseAuthData
                 // non-null for observers.
                 enterpriseAuthData.setValue((bean == null) ? new EnterpriseAuthBean() : bean);
@@ -96,6 +159,9 @@
 
             @Override
             public void onError(BaseResultError<EnterpriseAuthBean> e) {
+                if (certificationRequestId != latestCertificationRequestId) {
+                    return;
+                }
                 enterpriseAuthData.setValue(new EnterpriseAuthBean());
             }
         });
@@ -188,7 +254,8 @@
             @Override
             public void onSuccess(Object bean) {
                 // Refreshing resets the page size to 20 and fetches the brand list again after the
-                // revocation.
+                // revocation. A list request that is still running is superseded, so its older
+                // records do not reach the listener.
                 EnterpriseViewModel.this.refresh();
             }
 
